Screen-reader users cannot rely on the navigation drawer. Moving accessibility focus to an entry counts only the rows currently on screen. If the list is scrolled, TalkBack lands on the wrong entry. If the list has not been laid out yet, there is no row to focus and the call fails. The checked row only looks different by its bold text, so TalkBack never says which screen is current. The settings footer is not announced as a button the way the other rows are. The drawer should give screen-reader users the same information and reliability that sighted users get.

The drawer fragment holds a ListView of navigation entries with a settings footer underneath. Sighted users get two cues from it. The checked entry is drawn bold and activated in getView, and tapping a row or the footer does something obvious. Screen-reader users get much less. Each row has a content description made of its title, a comma and the button label. setAccessibilityFocusOnItem exists so the host can push TalkBack focus onto an entry. From what I know of the program, the navigation activity calls it with 0 after switching screens.

setAccessibilityFocusOnItem has a documented flaw. It passes its index straight to mDrawerList.getChildAt, which counts visible child views, not adapter positions. Its own comment says the two match only when the first row is on screen. Suppose the drawer is scrolled so that getFirstVisiblePosition is 2. A call with 0 then gets the child showing position 2, which is RECORDINGS, and TalkBack focuses Recordings while the host meant My U-verse.

The worse case is a list with no children yet, for example right after the fragment's view is created or before the first layout pass. getChildAt returns null, and the method hands that null to ViewCompat.performAccessibilityAction and then calls announceForAccessibility on it. That dereference fails. A similar failure happens whenever the requested index is past the last visible child.

I want to map the requested adapter position to a child index properly. That index is the position plus getHeaderViewsCount minus getFirstVisiblePosition. There are no header views today, but adding the header count keeps the mapping correct if one is ever added. If the resulting index falls inside 0 to getChildCount minus one, the row is on screen and I can focus it immediately, with the same performAccessibilityAction and announceForAccessibility calls as now. If it falls outside, the row is scrolled away or not laid out yet. In that case I scroll it into view with setSelection and post one retry on the list.

The retry runs after the layout that setSelection requests, because the layout pass is scheduled before the runnable is posted. If the row still is not there after the retry, I give up quietly. A missing focus jump is far better than a crash. Retrying in a loop could keep a runnable alive forever on a list that never lays out, for example when the drawer container is hidden.

The posted retry needs some care. I keep only the most recent pending request in a field and cancel any earlier one before a new request. That way two quick calls, say 3 then 0, do not end with focus on 3. I also cancel the pending request in onDestroyView, so a retry cannot fire against a list that has been torn down. I call cancel before super.onDestroyView and leave mDrawerList set. switchToItem uses mDrawerList without checking it, and nulling the field would introduce new failures there.

The index is also checked against the entry list. Anything below 0 or at or above mNavigationDrawerItems.size() is ignored rather than scrolled to. Without that check the footer position, 4 on Amazon devices and 5 elsewhere, would be treated like an entry. The host's call with 0 is always in range, so it keeps working. The visible change for that call is that focus now reaches My U-verse even when the list is scrolled or not yet laid out.

I considered scrolling with smoothScrollToPosition instead of setSelection. Smooth scrolling takes several frames, so a single posted retry would usually run before the row arrived. A focus jump for a screen reader does not need animation. setSelection moves the list in one layout pass, which is what the single retry relies on.

The second gap is the checked state. getView compares getCheckedItemPosition with the position and switches typeface and activated state, but nothing reaches the accessibility node. TalkBack reads "Guide, button" the same way whether or not Guide is the current screen.

I could append a "selected" word to the content description, but no such string resource exists here. It would also mix state into a label that the host re-announces through announceForAccessibility. The platform already has a slot for this: AccessibilityNodeInfoCompat.setSelected. TalkBack voices that state in the user's language.

I install one shared AccessibilityDelegateCompat on each row when the row is inflated. A delegate is a hook that fills in the node when TalkBack asks for it. Rows are recycled, and setItemChecked can change the checked row without rebinding every view. So the delegate must not capture a position at bind time. It asks mDrawerList.getPositionForView for the host's current position, then compares that with getCheckedItemPosition, the same comparison getView already makes. A row in the scrap heap gets INVALID_POSITION and reports not selected.

I chose setSelected over making the rows checkable. A checkable node makes TalkBack say "not checked" on every entry except one, which is noise on a navigation list. Selected is announced only where it applies. The delegate is installed once per row view, inside the null-convertView branch, because recycled views keep their delegate.

The third gap is the settings footer. It gets a click listener but no content description, so TalkBack reads whatever text it contains and never says it is a button, unlike the entries above it. The footer layout's child ids are not used anywhere in this class, and I do not want to depend on one. Instead I walk the inflated footer for its first TextView with non-empty text and build the description in the same "title, comma, button label" form the rows use. If the footer has no text at all, I leave its description alone rather than announce a bare ", button". I set the description in onCreateView, right after inflation and before addFooterView, where the fragment is attached and getString is safe.

The existing comments need to stay accurate. The class comment gains a sentence about what screen readers are told. The comment in getView about what screen readers hear stays true, and the comment above setAccessibilityFocusOnItem now describes the position mapping and the deferred retry instead of the limitation.

Nothing else changes. Click handling, analytics reporting, switchToItem and the row labels behave exactly as before, and the content description text of the entries is untouched.

A test should pin down several cases. With the list scrolled so that first visible is 2, a call with 0 focuses the My U-verse row, not Recordings. With an empty, unlaid list, a call with 0 does not throw and focuses row 0 once layout has run. Indices -1 and size() are ignored. Two rapid calls leave focus on the second index. After setItemChecked on position 1, only the Guide row's node reports selected, including after scrolling causes recycling. The footer's content description ends with the button label.

@@ -4,7 +4,8 @@
  * casts it to. Tapping a row reports the tap to New Relic, marks the row checked, closes the
  * drawer and hands the entry to the host. Tapping the footer closes the drawer, logs Flurry and
  * analytics events, and starts SettingsActivity. Views are found in onCreateView before
- * onActivityCreated sets the adapter and listeners on them.
+ * onActivityCreated sets the adapter and listeners on them. Screen readers are told which row is
+ * checked, hear the settings footer as a button, and can be sent to any entry by adapter position.
  */
 package com.att.android.uverse.tablet.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
@@ -72,6 +74,27 @@
 
     private ListView mDrawerList;
 
+    /**
+     * Focus request waiting for the list to lay out its target row. Only the latest request is
+     * kept, so a newer call to setAccessibilityFocusOnItem replaces an older one.
+     */
+    private Runnable mPendingAccessibilityFocus;
+
+    /**
+     * Shared by every drawer row. It looks up the row's current position when a screen reader asks
+     * for the node, so a recycled row always reports the state of the entry it shows now.
+     * Selected is used rather than checkable so that only the current entry gets an extra word.
+     */
+    private final AccessibilityDelegateCompat mRowAccessibilityDelegate = new AccessibilityDelegateCompat()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isRowChecked(host));
+        }
+    };
+
     @Override
     public void onAttach(Context context)
     {
@@ -91,6 +114,7 @@
         // The footer is inflated without a parent and added before the adapter is set in
         // onActivityCreated. It is not part of the adapter's data.
         settingLayout = aInflater.inflate(R.layout.drawer_list_settings_item, null);
+        describeSettingsRow();
         mDrawerList.addFooterView(settingLayout);
 
         accountText = (TextView) layout.findViewById(R.id.account_name);
@@ -165,6 +189,14 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A focus retry must not run against a list that is being torn down.
+        cancelPendingAccessibilityFocus();
+        super.onDestroyView();
+    }
+
     /**
      * aSelectedItem must be a list position from 0 to size minus one. Setting the checked row
      * makes the adapter render it bold and activated the next time rows are drawn. The drawer is
@@ -185,15 +217,123 @@
     }
 
     /**
-     * getChildAt counts visible child rows, so aIndex matches an adapter position only when the
-     * first row is on screen.
+     * aIndex is an adapter position from 0 to size minus one; other values are ignored. If the row
+     * is on screen it is focused at once. Otherwise the list is scrolled to it and focus is tried
+     * once more after the next layout pass, which also covers a list that has not been laid out.
      */
     public void setAccessibilityFocusOnItem(int aIndex)
     {
-        View childAt = mDrawerList.getChildAt(aIndex);
+        if (mDrawerList == null || aIndex < 0 || aIndex >= mNavigationDrawerItems.size())
+        {
+            return;
+        }
+
+        cancelPendingAccessibilityFocus();
+
+        if (focusVisibleRow(aIndex))
+        {
+            return;
+        }
+
+        // The row is scrolled away or not laid out yet. Bring it into view and retry once.
+        final int index = aIndex;
+        mDrawerList.setSelection(index);
+        mPendingAccessibilityFocus = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingAccessibilityFocus = null;
+                focusVisibleRow(index);
+            }
+        };
+        mDrawerList.post(mPendingAccessibilityFocus);
+    }
+
+    /**
+     * Moves accessibility focus to the row at adapter position aIndex if that row currently has a
+     * child view. Returns false when the row is not on screen.
+     */
+    private boolean focusVisibleRow(int aIndex)
+    {
+        if (mDrawerList == null)
+        {
+            return false;
+        }
+
+        int childIndex = aIndex + mDrawerList.getHeaderViewsCount() - mDrawerList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mDrawerList.getChildCount())
+        {
+            return false;
+        }
+
+        View childAt = mDrawerList.getChildAt(childIndex);
+        if (childAt == null)
+        {
+            return false;
+        }
+
         // Trigger Talkback to focus on new content
         ViewCompat.performAccessibilityAction(childAt, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
         childAt.announceForAccessibility(childAt.getContentDescription());
+        return true;
+    }
+
+    private void cancelPendingAccessibilityFocus()
+    {
+        if (mPendingAccessibilityFocus != null && mDrawerList != null)
+        {
+            mDrawerList.removeCallbacks(mPendingAccessibilityFocus);
+        }
+        mPendingAccessibilityFocus = null;
+    }
+
+    private boolean isRowChecked(View aRow)
+    {
+        if (mDrawerList == null)
+        {
+            return false;
+        }
+
+        int position = mDrawerList.getPositionForView(aRow);
+        return position != ListView.INVALID_POSITION && position == mDrawerList.getCheckedItemPosition();
+    }
+
+    /**
+     * Gives the settings footer the same "title, comma, button label" description as the drawer
+     * rows. A footer without any text keeps its default description.
+     */
+    private void describeSettingsRow()
+    {
+        CharSequence title = findFirstText(settingLayout);
+        if (title != null)
+        {
+            settingLayout.setContentDescription(title + "," + getString(R.string.button));
+        }
+    }
+
+    private static CharSequence findFirstText(View aView)
+    {
+        if (aView instanceof TextView)
+        {
+            CharSequence text = ((TextView) aView).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+
+        if (aView instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) aView;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                CharSequence text = findFirstText(group.getChildAt(i));
+                if (text != null)
+                {
+                    return text;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void showSettings()
@@ -226,6 +366,8 @@
             {
                 LayoutInflater vi = LayoutInflater.from(getActivity());
                 v = vi.inflate(R.layout.drawer_list_item, parent, false);
+                // Installed once per row view; recycled views keep it.
+                ViewCompat.setAccessibilityDelegate(v, mRowAccessibilityDelegate);
             }
 
             TextView txtView = (TextView) v.findViewById(R.id.drawer_list_item_title);
@@ -247,7 +389,8 @@
                 txtView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             }
 
-            // Screen readers hear the row title, a comma, then the button label string.
+            // Screen readers hear the row title, a comma, then the button label string. Whether the
+            // row is the checked one is reported separately by the row's accessibility delegate.
             v.setContentDescription(txtView.getText() + "," + getString(R.string.button));
 
             return v;
